The word-recitation screen fills itself from four separate requests: banners, current plan, today's check-in and statistics. When one of them fails, nothing records which one it was. The only way to recover is to guess which part is missing, or to load all four again, including the parts that arrived correctly.

The screen should be able to ask the presenter to load again only the parts whose last load failed, and to learn whether there was anything to load. Having no plan is a valid answer and must not count as a failure. The four existing loads must keep behaving as they do now.

Each of the four loads handles its error on the spot and then forgets it. getBanners and getTodayCheckIn pass the throwable to ExceptionHandler.handleRetrofitException, getPlan passes it to handleExceptionWithoutHttp, and getStatistic sends a non-null message to httpError. After that, the presenter holds no trace of which part is missing. ReciteWordsFragment calls all four methods, so on a weak connection it can easily end up with some parts loaded and others not.

The statistics error is the clearest case. If the throwable has a null message, the view receives onPostEnd and nothing else, so even the fragment cannot tell that the request failed. The view therefore cannot keep a reliable list of failures by itself. The presenter is the one place where every error callback arrives, so the record belongs there.

I add a private enum, Section, with one constant for each load, and a private set, failedSections. Each load removes its constant when it starts and adds it back in its error callback. A new public method, retryFailed, starts the loads whose constants are in the set and returns whether it started any. The Boolean lets the screen decide what to do when nothing had failed, for example leave a retry gesture without effect.

One alternative is a method that simply calls all four loads. That is shorter, but it fetches again the parts that already arrived, and it runs the onPost calls of getPlan and getStatistic even when only the banners are missing. Another alternative is to retry automatically inside the error callbacks. That would repeat requests without the user asking, and it would delay or multiply the error messages that the view gets today. An explicit method leaves the moment of the retry to the screen.

The plan needs special care, because its error callback has two meanings. The fallback given to handleExceptionWithoutHttp calls hasNoPlan, so when it runs, the view has received an answer and a retry would be pointless. I therefore add PLAN before calling the handler and remove it again inside the fallback. This order works whether the handler runs the fallback immediately or later. Judging by its name, the handler probably runs the fallback for HTTP errors and not for connection errors, but that still has to be checked. Whichever rule it uses, the record agrees with what the view was told.

Removing the constant at the start of a load, and not only inside retryFailed, matters for two reasons. If the fragment calls getPlan directly after a failure, the old mark disappears, so a later retry does not load a plan that has arrived in the meantime. It also makes a double tap harmless: while the retried requests are still running, their constants are absent, so a second retryFailed starts nothing and returns false. One imprecise case remains. If two calls of the same load overlap and one of them fails, the section stays marked even if the other one succeeds. The cost is one unnecessary request, which I accept in exchange for simpler code.

Inside retryFailed I filter Section.values() by membership in failedSections. The filter builds its own list, so the loads can change the set while the loop runs. It also gives a fixed order, namely banners, plan, check-in and statistics, whichever request happened to fail first. All four requests go through runOnMainThread, so the callbacks probably arrive on the same thread as the fragment's calls, and a plain mutable set is enough.

Suppose getStatistic fails with a throwable whose message is null, while the other three loads succeed. Under the present lines the view gets onPostEnd and no message, and nothing in the presenter remembers the failure. Under the new lines the view gets exactly the same calls, but failedSections holds STATISTIC. The next retryFailed calls only getStatistic and returns true. If that request is still running when retryFailed is called again, the second call returns false.

Now suppose that the check-in fails first and the banners fail after it. Today both errors go to handleRetrofitException and are then forgotten. With the change the set holds CHECK_IN and BANNERS, and retryFailed starts getBanners and then getTodayCheckIn. The plan and the statistics are not requested, so neither of their onPost calls happens. The check-in error still calls onPostEnd, as it does now, because changing the loading state is a separate matter.

The signatures of the four loads and the constructor stay as they are, so the fragment and the injected construction need no change, and the fragment can adopt retryFailed when it has a control for it. Tests should pin down that retryFailed returns false and sends no request when nothing has failed, and that it requests only the failed parts. They should also cover a plan error that ends in hasNoPlan, which must not be retried, and a statistics error with a null message, which must be. A last case should call retryFailed twice while the first retry is pending and expect a single request.

@@ -26,15 +26,49 @@
     var moshi: Moshi
 ) : BasePresenter<ReciteWordMvpView>() {
 
+    // The parts of the screen, each filled by its own request. retryFailed follows this order.
+    private enum class Section {
+        BANNERS,
+        PLAN,
+        CHECK_IN,
+        STATISTIC
+    }
+
+    // Sections whose request ended in an error and has not been started again since.
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * Loads again only the sections whose last request failed. A section whose retry is still
+     * running is not started a second time.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // filter builds its own list, so each load can remove its section while the loop runs.
+        val sections = Section.values().filter { it in failedSections }
+        sections.forEach { section ->
+            when (section) {
+                Section.BANNERS -> getBanners()
+                Section.PLAN -> getPlan()
+                Section.CHECK_IN -> getTodayCheckIn()
+                Section.STATISTIC -> getStatistic()
+            }
+        }
+        return sections.isNotEmpty()
+    }
+
     fun getBanners() {
+        failedSections.remove(Section.BANNERS)
         subscribeX<List<Banner>>(api.banners().runOnMainThread(), {
             mvpView?.getBannersSuccess(it)
         }, {
+            failedSections.add(Section.BANNERS)
             ExceptionHandler.handleRetrofitException(it,moshi)
         })
     }
 
     fun getPlan() {
+        failedSections.remove(Section.PLAN)
         mvpView?.onPost()
         subscribeX<PlanItem>(
             api.getCurrentPlan().runOnMainThread(),
@@ -46,7 +80,11 @@
                 mvpView?.onPostEnd()
                 // Errors go to handleExceptionWithoutHttp along with a fallback that switches the
                 // view to its no-plan state; ExceptionHandler decides when that fallback runs.
+                // Having no plan is an answer and not a failure, so the fallback also takes the
+                // section off the retry list.
+                failedSections.add(Section.PLAN)
                 ExceptionHandler.handleExceptionWithoutHttp(it,moshi) {
+                    failedSections.remove(Section.PLAN)
                     mvpView?.hasNoPlan()
                 }
             }
@@ -55,6 +93,7 @@
 
 
     fun getTodayCheckIn() {
+        failedSections.remove(Section.CHECK_IN)
         subscribeX<CheckInItem>(
             api.getTodayCheckIn().runOnMainThread(),
             {
@@ -68,6 +107,7 @@
             },
             {
                 mvpView?.onPostEnd()
+                failedSections.add(Section.CHECK_IN)
                 ExceptionHandler.handleRetrofitException(it,moshi)
             }
         )
@@ -75,6 +115,7 @@
     }
 
     fun getStatistic() {
+        failedSections.remove(Section.STATISTIC)
         mvpView?.onPost()
         subscribeX<StatisticVo>(
             api.getStatistic().runOnMainThread(),
@@ -84,6 +125,7 @@
             },
             {
                 mvpView?.onPostEnd()
+                failedSections.add(Section.STATISTIC)
                 // Errors skip ExceptionHandler here. Only a non-null message reaches httpError,
                 // and a null message shows nothing beyond ending the loading state.
                 it.message?.let { message->
